The condition handling in tryFire is six nearly identical copies of the same block: look up a history, then filter, pass or leave open. Each copy repeats the code that records No and returns, and the set-trigger-mode call. The NOT_ forms differ only in swapping two branches, which is easy to get wrong when editing. FIRST and NOT_FIRST, the step pattern and the chance roll repeat the same rejection code again. Rework condition evaluation so that every condition goes through one decision path and every rejection records its result the same way. Behaviour for callers must stay exactly as it is.

Today tryFire switches on state.getCondition() and handles every case inline. The six history-based cases, PREV, NOT_PREV, PREV_CHANNEL, NOT_PREV_CHANNEL, PREV_KEY and NOT_PREV_KEY, each switch a second time on a TriState read from a history. Each has three arms. No calls recordResult with TriState.No and returns false. Yes calls state.setTriggerMode(TriggerMode.ALWAYS). Maybe sets complexResult to Maybe. The NOT_ variants are the same code with the No and Yes arms swapped. The only real differences between the six blocks are which history is read and whether the reading is inverted.

That is about a hundred lines to say two things. The risk is practical. Changing what a passed condition does, for example setting another flag on state, means touching eight places: the six history cases plus FIRST and NOT_FIRST. Missing one silently makes a single condition behave differently from its siblings. The same holds for rejection. The pair "recordResult(beat, keyAndChannel, channel, TriState.No); return false;" appears once for the step pattern, twice for FIRST and NOT_FIRST, six times in the history cases, and once for the chance roll.

I want each condition reduced to a single TriState outcome, then one piece of code that acts on it. The outcome means the same thing for every condition. No filters the trigger. Yes passes it and sets the trigger mode to ALWAYS. Maybe leaves the result open by setting complexResult to Maybe. FIRST and NOT_FIRST fit this directly: FIRST is No when counter is above 0 and Yes otherwise, and NOT_FIRST is No when counter is 0 and Yes otherwise. FILL and NOT_FILL already only set complexResult to Maybe without touching the trigger mode, which is exactly what a Maybe outcome does.

For the history cases I need a small pure function: given the TriState read from history and whether the condition is a NOT_ form, return the outcome. Yes maps to Yes, or to No when inverted. No maps to No, or to Yes when inverted. Maybe stays Maybe either way. I make it a package-private static method next to combine, so a test can check it directly without building note events. Each case then shrinks to one assignment: the lookup, either allStates.lookup(beat) or resultFromMap on channelStates or keyStates, passed with false or true.

I also considered a helper that takes the condition itself and picks the history. It would need the name of the condition enum type, which the file never spells out; it only uses the constants as case labels. Keeping the switch and assigning an outcome per case avoids depending on that name. It also keeps the mapping from condition to history readable in one place. A lookup table keyed by condition would have the same problem, and would add indirection for only six entries.

The outcome variable starts as null, and the code after the switch acts only on Yes, No or Maybe. A condition constant with no case label therefore still changes nothing, as it does today when the switch falls through without a match. I write the action as an if chain on outcome rather than a switch. A switch on a null outcome would throw where today nothing happens.

There is one edge case to keep. Today, if a history lookup returned null, the inner switch on it would throw a NullPointerException. I write the new function as a switch on the read value too. A null still throws instead of being quietly read as Maybe or as an inverted Yes. The function's default arm returns Maybe; that covers only the Maybe constant, since TriState probably has just the three values that combine already treats as exhaustive.

For rejection I add a private reject(beat, keyAndChannel, channel). It records No in all three histories through recordResult and returns false, so each filtered path becomes "return reject(...)". The step pattern check, the condition outcome No and the chance roll's No arm all use it. The invariant that every call leaves exactly one entry in each history now rests on one method instead of ten copies. I update the comment before the final recordResult to say filtered paths record No through reject.

Some parts stay as they are on purpose. The chance roll keeps its own switch. Its Yes arm sets chanceMet and fixes the chance at 1, and its Maybe arm carries an assertion, so it does not share the condition semantics; only its No arm moves to reject. The else branch for a state with no condition still sets conditionMet and the trigger mode directly, because it was never a filtering decision. applyModulation, the histories and packKey are unrelated to the problem and stay untouched.

Two examples check the equivalence. Take NOT_PREV_CHANNEL on channel 3 when no call has used channel 3 yet. resultFromMap finds no history and returns No. Today the NOT_PREV_CHANNEL block's No arm sets the trigger mode to ALWAYS and continues. With the new lines, conditionOutcome(No, true) gives Yes, and the Yes action sets the trigger mode to ALWAYS. The trigger passes in both cases and the final recordResult stores Yes, assuming chance does not intervene.

Now take PREV where the global history holds Maybe at this beat. Today the Maybe arm sets complexResult to Maybe without setting the trigger mode. Now conditionOutcome(Maybe, false) is Maybe and the action does the same. A FIRST condition with counter 3 is rejected today by its inline record-and-return. Now its outcome is No and reject records No and returns false, so the same single No entry reaches all three histories.

Nothing visible to callers changes. The public tryFire signature, the recorded histories, the trigger mode and conditionMet updates, and the assertion in the chance path all stay the same. The existing tests call tryFire directly and through their fire helper, with DEFER, ROLL and other options, and expect today's results, including an AssertionError in one setup and false for PREV with an empty history; both paths are preserved. combine keeps its signature, which the history class relies on.

A test should pin conditionOutcome for all six combinations of Yes, No and Maybe with inverted true and false. It should also check that a null read still throws a NullPointerException. At the tryFire level, each of the six history conditions needs a case that is rejected and one that passes. FIRST and NOT_FIRST need checks at counter 0 and counter 1, confirming that a rejection leaves No under the beat in the global, channel and key histories, as a later PREV_KEY call reading that beat would show. FILL should still return true with a Maybe recorded.

@@ -50,8 +50,7 @@
                 int steps = StepPattern.patternLength(bits);
                 assert Asserts.check(steps >= 1);
                 if (!StepPattern.isStepSet(bits, counter % steps )) {
-                    recordResult(beat, keyAndChannel, channel, TriState.No);
-                    return false;
+                    return reject(beat, keyAndChannel, channel);
                 }
             }
 
@@ -61,120 +60,57 @@
 
         if (!options.ignoreCondition()) {
             if (state.hasCondition()) {
+                // Each condition is first reduced to an outcome: No filters the trigger, Yes
+                // passes it and sets the trigger mode to ALWAYS, and Maybe leaves the result open.
+                // A condition that sets no outcome changes nothing.
+                TriState outcome = null;
                 switch (state.getCondition()) {
-                    // FIRST passes only on counter 0 and NOT_FIRST only after it; a pass sets the
-                    // trigger mode to ALWAYS.
+                    // FIRST passes only on counter 0 and NOT_FIRST only after it.
                     case FIRST:
-                        if (counter > 0) {
-                            recordResult(beat, keyAndChannel, channel, TriState.No);
-                            return false;
-                        }
-                        // assume true and just continue
-                        state.setTriggerMode(TriggerMode.ALWAYS);
+                        outcome = counter > 0 ? TriState.No : TriState.Yes;
                         break;
                     case NOT_FIRST:
-                        if (counter == 0) {
-                            recordResult(beat, keyAndChannel, channel, TriState.No);
-                            return false;
-                        }
-                        // assume true and just continue
-                        state.setTriggerMode(TriggerMode.ALWAYS);
-                        break;
+                        outcome = counter == 0 ? TriState.No : TriState.Yes;
+                        break;
+                    // PREV reads the global history with this beat, the _CHANNEL forms the
+                    // per-channel history and the _KEY forms the history of this exact key and
+                    // channel; a channel or key with no history reads as No. The NOT_ forms swap
+                    // Yes and No, while a Maybe read from history stays open.
                     case PREV:
-                        // Queries the global history with this beat: No filters the trigger, Yes
-                        // passes it, and Maybe carries the open result forward.
-                        switch (allStates.lookup(beat)) {
-                            case No:
-                                recordResult(beat, keyAndChannel, channel, TriState.No);
-                                return false;
-                            case Yes:
-                                // assume true and just continue
-                                state.setTriggerMode(TriggerMode.ALWAYS);
-                                break;
-                            case Maybe:
-                                complexResult = TriState.Maybe;
-                                break;
-                        }
+                        outcome = conditionOutcome(allStates.lookup(beat), false);
                         break;
                     case NOT_PREV:
-                        // The inverse of PREV: a recorded No passes and a Yes filters.
-                        switch (allStates.lookup(beat)) {
-                            case No:
-                                // assume true and just continue
-                                state.setTriggerMode(TriggerMode.ALWAYS);
-                                break;
-                            case Yes:
-                                recordResult(beat, keyAndChannel, channel, TriState.No);
-                                return false;
-                            case Maybe:
-                                complexResult = TriState.Maybe;
-                                break;
-                        }
+                        outcome = conditionOutcome(allStates.lookup(beat), true);
                         break;
                     case PREV_CHANNEL:
-                        // Same test on the per-channel history; a channel with no history reads as
-                        // No.
-                        switch (resultFromMap(beat, channelStates, channel)) {
-                            case No:
-                                recordResult(beat, keyAndChannel, channel, TriState.No);
-                                return false;
-                            case Yes:
-                                // assume true and just continue
-                                state.setTriggerMode(TriggerMode.ALWAYS);
-                                break;
-                            case Maybe:
-                                complexResult = TriState.Maybe;
-                                break;
-                        }
+                        outcome = conditionOutcome(
+                                resultFromMap(beat, channelStates, channel), false);
                         break;
                     case NOT_PREV_CHANNEL:
-                        switch (resultFromMap(beat, channelStates, channel)) {
-                            case No:
-                                // assume true and just continue
-                                state.setTriggerMode(TriggerMode.ALWAYS);
-                                break;
-                            case Yes:
-                                recordResult(beat, keyAndChannel, channel, TriState.No);
-                                return false;
-                            case Maybe:
-                                complexResult = TriState.Maybe;
-                                break;
-                        }
+                        outcome = conditionOutcome(
+                                resultFromMap(beat, channelStates, channel), true);
                         break;
                     case PREV_KEY:
-                        // Same test on the history of this exact key and channel.
-                        switch (resultFromMap(beat, keyStates, keyAndChannel)) {
-                            case No:
-                                recordResult(beat, keyAndChannel, channel, TriState.No);
-                                return false;
-                            case Yes:
-                                // assume true and just continue
-                                state.setTriggerMode(TriggerMode.ALWAYS);
-                                break;
-                            case Maybe:
-                                complexResult = TriState.Maybe;
-                                break;
-                        }
+                        outcome = conditionOutcome(
+                                resultFromMap(beat, keyStates, keyAndChannel), false);
                         break;
                     case NOT_PREV_KEY:
-                        switch (resultFromMap(beat, keyStates, keyAndChannel)) {
-                            case No:
-                                // assume true and just continue
-                                state.setTriggerMode(TriggerMode.ALWAYS);
-                                break;
-                            case Yes:
-                                recordResult(beat, keyAndChannel, channel, TriState.No);
-                                return false;
-                            case Maybe:
-                                complexResult = TriState.Maybe;
-                                break;
-                        }
+                        outcome = conditionOutcome(
+                                resultFromMap(beat, keyStates, keyAndChannel), true);
                         break;
                     case FILL:
                     case NOT_FILL:
                         // Fill conditions are not decided here; the result is just left open.
-                        complexResult = TriState.Maybe;
-                        break;
+                        outcome = TriState.Maybe;
+                        break;
+                }
+                if (outcome == TriState.No) {
+                    return reject(beat, keyAndChannel, channel);
+                } else if (outcome == TriState.Yes) {
+                    // assume true and just continue
+                    state.setTriggerMode(TriggerMode.ALWAYS);
+                } else if (outcome == TriState.Maybe) {
+                    complexResult = TriState.Maybe;
                 }
             } else {
                 // With no condition at all, the condition counts as met.
@@ -192,8 +128,7 @@
         } else {
             switch (trigger.rollChance(counter, false, options.chanceRollMode())) {
                 case No:
-                    recordResult(beat, keyAndChannel, channel, TriState.No);
-                    return false;
+                    return reject(beat, keyAndChannel, channel);
                 case Yes:
                     state.setChanceMet(true);
                     state.setChance(1d);
@@ -208,8 +143,8 @@
                     break;
             }
         }
-        // Filtered paths record No before they return, so every call leaves exactly one entry in
-        // each history.
+        // Filtered paths record No through reject before they return, so every call leaves
+        // exactly one entry in each history.
         recordResult(beat, keyAndChannel, channel, complexResult);
         if (!options.ignoreModulation()) {
             applyModulation(trigger, state, counter, options.fallbackToCurrentStep());
@@ -303,6 +238,16 @@
         recordInMap(beat, keyStates, keyAndChannel, h);
     }
 
+    /**
+     * Records No for a filtered trigger in all histories and returns false,
+     * so every filtered path leaves the same trace.
+     */
+    private boolean reject(final double beat,
+                           final int keyAndChannel, final int channel) {
+        recordResult(beat, keyAndChannel, channel, TriState.No);
+        return false;
+    }
+
     private static void recordInMap(final double beat,
                                     final HashMap map,
                                     final int key,
@@ -326,6 +271,24 @@
         } else {
             // A key with no recorded history reads as No.
             return TriState.No;
+        }
+    }
+
+
+    /**
+     * Turns a result read from a history into the outcome of a PREV-style
+     * condition. The inverted NOT_ forms pass on No and filter on Yes; Maybe
+     * stays open either way.
+     */
+    static TriState conditionOutcome(final TriState previous,
+                                     final boolean inverted) {
+        switch (previous) {
+            case Yes:
+                return inverted ? TriState.No : TriState.Yes;
+            case No:
+                return inverted ? TriState.Yes : TriState.No;
+            default:
+                return TriState.Maybe;
         }
     }
 
